When a saved-credential fetch opens the account picker and the user backs out, or the picker returns without a credential, the code that asked for it hears nothing. A waiting login screen cannot tell that the fetch is over. Let interested callers learn that a picker result brought no credential, and whether the user cancelled. Callers that don't need this must keep working unchanged.

The read branch, request code 2000, only ever speaks to pendingCallback in one case: RESULT_OK with a credential in the intent extra. If the result is RESULT_CANCELED, or any other code, it writes a log line and nothing more. If the result is RESULT_OK but the extra is absent, credential is null and the branch passes silently. The comment below says the callback is cleared after every read result, so once one of these outcomes goes by, the caller has lost its only chance to be told. A screen that shows progress or holds back its login form while it waits probably has to guess when to carry on.

The obvious route is another method on CredentialCallback, but SavedCredentialListener implements that interface and would stop compiling. Calling onCredentialRetrieved with a null credential is worse: an existing implementer has never received null from this branch and may well use the credential directly. I prefer an optional interface that extends CredentialCallback. Anyone who wants the extra outcome implements it and passes the object through the same parameters as today, including the one on GoogleAuthManager.requestSavedCredential, because it is still a CredentialCallback. The branch checks for the richer type at the moment of delivery.

The notification carries one boolean, since the two situations call for different reactions: after a cancellation a screen should probably not prompt again, while after a failure it may offer another way in. RESULT_CANCELED gives true, which matches the existing log text about the user cancelling. Any other unsuccessful code gives false, and so does RESULT_OK without the extra. All three go through one private helper, so the type check stands in one place. instanceof is false for null, so a result with no callback waiting still does nothing. The comment saying that nothing is delivered when the extra is missing has to be reworded, because it would no longer hold.

Take request code 2000 with RESULT_CANCELED while a callback is waiting. At present that yields the log line and silence. With the change, a callback of the new type gets onCredentialNotRetrieved(true), and a plain CredentialCallback still gets silence. With RESULT_OK and an intent that holds a credential, both kinds get onCredentialRetrieved(credential, true), exactly as now, and the new method is not called.

A test should pin down those cases: cancelled, some other failing code, and success without the extra, each producing exactly one notification with the right flag, plus a success that produces only the retrieval call. It should also send a cancelled result to a plain callback and to no callback at all, expecting no call and no exception. This covers only results that come back from the picker. A fetch that ends before the picker opens is dealt with in CredentialRequestResultCallback, and whether the caller hears about that still has to be checked there.

@@ -81,19 +81,24 @@
         } else if (requestCode == 2000) { //RC_READ
             if (resultCode == Activity.RESULT_OK) {
                 Logger.info(TAG, "handleActivityResult", LogCategory.OTHER, "Credential fetched");
-                // The chosen credential is read from the intent extra; if the extra is missing or
-                // no callback is waiting, nothing is delivered.
+                // The chosen credential is read from the intent extra; if the extra is missing, the
+                // result counts as a fetch without a credential. If no callback is waiting, nothing
+                // is delivered.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
                 if (credential != null) {
                     if (pendingCallback != null) {
                         pendingCallback.onCredentialRetrieved(credential, true);
                     }
+                } else {
+                    notifyCredentialNotRetrieved(false);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.info(TAG, "handleActivityResult", LogCategory.OTHER, "Credential could not be fetched because user cancelled");
+                notifyCredentialNotRetrieved(true);
             } else {
                 Logger.info(TAG, "handleActivityResult", LogCategory.OTHER, "Credential could not be fetched");
+                notifyCredentialNotRetrieved(false);
             }
 
             // Cleared after every read result, success or not, so a later read result cannot reach
@@ -111,9 +116,31 @@
         return activityResultHandled;
     }
 
+    /**
+     * Tells the waiting callback that a read result brought no credential, if it has asked to know
+     * by implementing {@link CredentialOutcomeCallback}.
+     */
+    private void notifyCredentialNotRetrieved(boolean cancelledByUser) {
+        if (pendingCallback instanceof CredentialOutcomeCallback) {
+            ((CredentialOutcomeCallback) pendingCallback).onCredentialNotRetrieved(cancelledByUser);
+        }
+    }
+
     public interface CredentialCallback {
         void onCredentialRetrieved(Credential credential, boolean exceptionOccured);
 
         boolean isFetchPending();
     }
+
+    /**
+     * A {@link CredentialCallback} that also wants to know when the credential picker returns
+     * without a credential.
+     */
+    public interface CredentialOutcomeCallback extends CredentialCallback {
+        /**
+         * @param cancelledByUser true if the user cancelled the picker, false if the fetch failed
+         *                        or the result held no credential
+         */
+        void onCredentialNotRetrieved(boolean cancelledByUser);
+    }
 }
